A user cannot end the interactive session on purpose and have the rest of the application hear about it. The session only ends with notice when it sits idle past its lifetime. Clearing it by hand with a null session tells no listener and leaves the one-second timer running, so anything that reacts to a session ending never runs on a logout. An explicit logout should end the current session at once, exactly as expiry does. It should also say whether there was a session to end, so a second logout does nothing.

Today the only path that fires sessionInvalidated is checkExpiry, which the Swing timer runs once a second. It reads interactive once and checks the session against System.currentTimeMillis(). If the session has expired, it clears the field, stops the timer and tells every listener. setInteractiveSession(null) also clears the field, but its own comment says it fires no event and does not stop the timer. The timer keeps ticking, finds no session and does nothing. A logout button, or any caller that wants the user gone now, has two bad choices. It can wait up to the session lifetime, or it can clear the session silently. Listeners that lock the UI or drop cached data on sessionInvalidated then never learn that the user left.

I could change setInteractiveSession(null) so that it fires the event. Its comment pins down the current behaviour, though, and callers may rely on passing null to reset state quietly, for example between tests. Changing it would alter what those callers get today. An explicit method is the safer choice: it ends the interactive session and reports whether there was one. I want it to behave exactly as expiry does, so I move the body of checkExpiry's expired branch into a private helper, invalidate(Session). Both checkExpiry and the new public method call that helper. This also keeps the existing comment true in one place: the field is cleared before listeners run, so getInteractiveSession already returns null inside sessionInvalidated. The two paths then cannot drift apart in order: clear, stop the timer, notify.

The public method reads interactive once into a local, as checkExpiry does. The test for null and the event then concern the same session even if the timer fires in between. If there is no session it returns false and fires nothing. Otherwise it invalidates that session and returns true. The boolean lets a logout action tell "logged out" apart from "nobody was logged in" without checking getInteractiveSession first.

One difference from expiry: the listeners run on the caller's thread, not on the timer's event thread. The UI code that drives the session manager probably calls from the event dispatch thread anyway, so listeners see the same thread as before. I note this in the method's documentation rather than hopping threads, which the class does nowhere else. Timer.stop is safe to call whether or not the timer is running, and a stopped timer is restarted by the next setInteractiveSession, as today.

Example: anna is authenticated and installed with setInteractiveSession, and a listener is registered. Under the present lines, a logout can only call setInteractiveSession(null). isAccessAllowed then returns false, but the listener gets no sessionInvalidated and the timer goes on ticking with nothing to do. Under the new lines, invalidateInteractiveSession() returns true. The listener gets exactly one sessionInvalidated whose session is anna's, getInteractiveSession() returns null during that callback, and the timer stops. A second call right after returns false and notifies nobody. When the lifetime has elapsed, expiry still produces exactly the same event as before, because checkExpiry now just calls the helper.

An edge case is a race between a manual logout and an expiry tick. Each path reads the field first. If the timer has already cleared it, the logout sees null and returns false, so the event fires once. A truly concurrent call from a non-event thread could in theory notify twice. That matches the existing volatile-field design and is acceptable given the likely calling thread.

Besides the method itself, several comments need updating: the file header, the class Javadoc, which says sessions are invalidated only when not kept alive, and the remark in setInteractiveSession. That remark should point readers who want the event to the new method, so nobody keeps using null for logout.

A test should pin down the following. The return value is true with a session and false without one. The listener fires once, with the right session, and getInteractiveSession() is already null inside the callback. isAccessAllowed is false afterwards. A later expiry tick does not fire a second event. Existing callers such as the export dialog test, which installs a native session, are unaffected.

@@ -2,8 +2,9 @@
  * Turns a user name and password into a Session, makes one session the interactive one, and ends
  * it once it sits idle too long. authenticate builds the session from config/users.properties;
  * setInteractiveSession installs it, tells listeners and starts a one-second timer; checkExpiry,
- * run by that timer, clears an expired session and tells listeners again. isAccessAllowed and
- * keepSessionAlive both act on whichever session is currently interactive.
+ * run by that timer, clears an expired session and tells listeners again.
+ * invalidateInteractiveSession ends the session at once in the same way, for an explicit logout.
+ * isAccessAllowed and keepSessionAlive both act on whichever session is currently interactive.
  */
 package de.bramezo.authentication;
 
@@ -24,7 +25,7 @@
 
 /**
  * Logs users in against config/users.properties (or natively) and invalidates the interactive
- * session when it is not kept alive within its lifetime.
+ * session when it is not kept alive within its lifetime, or when it is ended explicitly.
  */
 public class SessionManager
 {
@@ -117,7 +118,8 @@
 	{
 		interactive = s;
 		// Passing null clears the session without firing an event or stopping the timer; the timer
-		// then finds no session and does nothing.
+		// then finds no session and does nothing. invalidateInteractiveSession ends it with the
+		// event instead.
 		if (s != null)
 		{
 			s.touch();
@@ -130,21 +132,43 @@
 		}
 	}
 
+	/**
+	 * Ends the interactive session now, as expiry would: clears it, stops the timer and fires
+	 * sessionInvalidated on the calling thread. Returns false, firing nothing, when no session is
+	 * interactive.
+	 */
+	public boolean invalidateInteractiveSession()
+	{
+		// Reads the field once so the test and the event concern the same session.
+		Session s = interactive;
+		if (s == null)
+		{
+			return false;
+		}
+		invalidate(s);
+		return true;
+	}
+
 	private void checkExpiry()
 	{
 		// Reads the field once so the test and the event concern the same session.
 		Session s = interactive;
 		if (s != null && s.isExpired(System.currentTimeMillis()))
 		{
-			// Cleared before listeners run, so during sessionInvalidated getInteractiveSession
-			// already returns null.
-			interactive = null;
-			timer.stop();
-			SessionEvent evt = new SessionEvent(this, s);
-			for (SessionListener l : listeners)
-			{
-				l.sessionInvalidated(evt);
-			}
+			invalidate(s);
+		}
+	}
+
+	private void invalidate(Session s)
+	{
+		// Cleared before listeners run, so during sessionInvalidated getInteractiveSession
+		// already returns null.
+		interactive = null;
+		timer.stop();
+		SessionEvent evt = new SessionEvent(this, s);
+		for (SessionListener l : listeners)
+		{
+			l.sessionInvalidated(evt);
 		}
 	}
 
